On the privacy and security screen, changing either toggle silently drops the PII part of the stored tracking state. A device stored as ONLY_CRASH_TRACKING_WITH_PII that gains usage sharing ends up without PII, although the user only changed usage sharing and the screen never mentions PII.

Toggling usage or crash sharing should leave the PII choice as it was when the screen opened, including when both toggles are turned off and one is turned on again during the same visit. States without PII must never gain it, and existing two-argument calls to setUsageAndCrashStatus must keep storing the states without PII.

The tracking state is one value that carries three facts: whether usage is shared, whether crashes are shared, and whether PII is included. The screen models only the first two, as `isShareUsage` and `isShareCrash`. The comment on `getUsageAndCrashStatus` says so openly: both PII variants of a state map to the same pair, so the PII choice does not show in the toggles.

The loss happens on the way back. Each click handler flips its own flag and calls `setUsageAndCrashStatus` with the two flags. That function has three branches that store some kind of tracking, and each of them writes a WITHOUT_PII state. By the time the function runs, nobody has told it that the earlier state included PII, and it does not read the stored state to find out, so it does not keep the choice.

Take a device stored as ONLY_CRASH_TRACKING_WITH_PII. The comment above the flags gives (false, true) for it, so usage starts off and crash starts on. The user turns usage on, the handler passes (true, true), and the first branch stores USAGE_AND_CRASH_TRACKING_WITHOUT_PII. The user changed one thing and the stored state changed in two. With the PII choice passed along, the same click stores USAGE_AND_CRASH_TRACKING_WITH_PII.

The opposite case has to stay as it is. If the device is stored as ONLY_CRASH_TRACKING_WITHOUT_PII, the pair is again (false, true), and turning usage on must still give USAGE_AND_CRASH_TRACKING_WITHOUT_PII. Under the new lines the PII value read at the start is false, so the same branch picks the WITHOUT_PII form, exactly as today. No path through this screen can turn a false PII value into true.

So I need a reader for the third fact. I add `getPiiStatus`, which returns true for the three WITH_PII states and false for everything else. UNKNOWN and NO_TRACKING have no PII variant, and for them false is the careful answer: a user who starts with nothing shared and turns a toggle on gets a WITHOUT_PII state, which is also what happens today. I spell out every state instead of using an `else`, so that a state added later has to be placed deliberately.

I considered widening the `Pair` from `getUsageAndCrashStatus` into a triple. That function is public, so other code may destructure or compare its result, and changing the return type would break such code for no gain. A separate private function keeps the pair as it is. The cost is a second call to `getTrackingStatus` when the screen opens, which I accept for two reads that sit next to each other in the same composition.

The next question is when to read the PII choice. The tempting option is to read it inside `setUsageAndCrashStatus`, just before writing, because then no caller would have to pass anything. That works for a single click but fails once both toggles are off. At that point the stored state is NO_TRACKING, which has no PII form, and the next click would read false and store a WITHOUT_PII state.

Concretely, start from ONLY_CRASH_TRACKING_WITH_PII, turn crash reporting off and then on again. After the first click the flags are (false, false) and the state is NO_TRACKING. After the second click they are (false, true). With a read at write time the result would be ONLY_CRASH_TRACKING_WITHOUT_PII, so undoing a mistaken tap would still lose the choice. With the value read when the screen opens, the second click stores ONLY_CRASH_TRACKING_WITH_PII and the user is back where they started.

I therefore keep the value in the composable as `isPiiIncluded`, inside `rememberSaveable` like the two flags beside it. A plain `remember` would be dropped when the activity is recreated, and the block would then read the stored state again. If both toggles were off at that moment, it would read false. A Boolean can be saved without a custom saver, and since nothing on the screen changes it, a `val` without `mutableStateOf` is enough.

This memory is limited to one visit on purpose. If the user turns both toggles off and leaves, the stored state is NO_TRACKING and the next visit starts with PII false. Carrying the choice further would need a stored setting of its own, and quietly bringing PII back long after someone switched all sharing off does not seem right to me. Within one visit it is an undo, and beyond that it would be a surprise.

`setUsageAndCrashStatus` takes the choice as a third parameter, `isPiiIncluded`, with false as the default. The function is public, so a call with two arguments may exist elsewhere, and with the default it still compiles and stores the same WITHOUT_PII states as now. The two click handlers pass the remembered value explicitly. NO_TRACKING ignores the parameter, because there is no other form to choose.

Inside the function I let the `when` produce the state and call `setTrackingStatus` once after it. With the write left in each branch, every sharing branch would need two calls and the function would hold seven of them, which makes a wrong pairing easy to miss. The order of the conditions stays, because the combined case still has to come before the single-flag ones that would otherwise catch it.

Several comments describe the old behaviour and would become false. The file header says each toggle passes both flags, the comment above the usage handler promises a WITHOUT_PII result for (false, true), and the comment on `setUsageAndCrashStatus` says every branch writes a WITHOUT_PII state. All three have to describe the PII choice now. I also point from the `getUsageAndCrashStatus` comment to `getPiiStatus`, so a reader of the pair learns where the missing part is read.

A test should cover the mapping first: for each pair of flags, `setUsageAndCrashStatus` stores the WITH_PII form when given true and the WITHOUT_PII form when given false or no third argument, and (false, false) always stores NO_TRACKING. On the screen itself, two sequences matter most. One starts from ONLY_CRASH_TRACKING_WITH_PII and turns usage on, and the other turns crash reporting off and on again from the same start. Repeating both from ONLY_CRASH_TRACKING_WITHOUT_PII pins down that PII is never gained.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn usage-statistics and crash-report sharing on or off, backed by the Apptics
  * tracking state. getUsageAndCrashStatus maps the current state into a (usage, crash) pair that
- * seeds two saveable toggles. Each toggle flips its own flag and then passes both flags to
- * setUsageAndCrashStatus, which maps them back to a single state. The back button pops the
+ * seeds two saveable toggles, and getPiiStatus tells whether that state includes PII. Each toggle
+ * flips its own flag and then passes both flags and the PII choice to setUsageAndCrashStatus,
+ * which maps them back to a single state. The back button pops the
  * navigator, and the ScreenTimeout callback calls popUpTo(0).
  */
 package com.zoho.shifts.kiosk.screen.privacy
@@ -45,6 +46,10 @@
     // starts on.
     var isShareUsage by rememberSaveable { mutableStateOf(usageAndCrashStatus.first) }
     var isShareCrash by rememberSaveable { mutableStateOf(usageAndCrashStatus.second) }
+    // The toggles do not show the PII choice, so it is read once and kept while the screen is open.
+    // Turning both toggles off stores NO_TRACKING, which has no PII form, so reading the choice
+    // again at that point would lose it.
+    val isPiiIncluded = rememberSaveable { getPiiStatus() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,11 +66,13 @@
         Column(modifier = Modifier
             .padding(innerPadding)
             .padding(16.dp)) {
-            // Both flags are sent because a single tracking state encodes both choices. For
-            // example, starting from (false, true), this writes
-            // USAGE_AND_CRASH_TRACKING_WITHOUT_PII.
+            // Both flags and the PII choice are sent because a single tracking state encodes all
+            // of them. For example, starting from (false, true), this writes
+            // USAGE_AND_CRASH_TRACKING_WITH_PII if PII was included when the screen opened, and
+            // USAGE_AND_CRASH_TRACKING_WITHOUT_PII if it was not.
             val onShareUsageClick = {
-                isShareUsage = !isShareUsage; setUsageAndCrashStatus(isShareUsage, isShareCrash)
+                isShareUsage = !isShareUsage
+                setUsageAndCrashStatus(isShareUsage, isShareCrash, isPiiIncluded)
             }
             PrivacyAndSecurityRowItem(
                 R.string.share_usage_statistics,
@@ -75,7 +82,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             val onCrashClick = {
-                isShareCrash = !isShareCrash; setUsageAndCrashStatus(isShareUsage, isShareCrash)
+                isShareCrash = !isShareCrash
+                setUsageAndCrashStatus(isShareUsage, isShareCrash, isPiiIncluded)
             }
             PrivacyAndSecurityRowItem(
                 R.string.enable_crash_reporting,
@@ -92,7 +100,7 @@
 
 /**
  * Both PII variants of each state map to the same pair, so the PII choice does not show in the
- * toggles.
+ * toggles. getPiiStatus reads that choice.
  */
 fun getUsageAndCrashStatus(): Pair<Boolean, Boolean> {
     return when (AppticsSettings.getTrackingStatus()) {
@@ -112,29 +120,62 @@
 }
 
 /**
- * Every branch writes a WITHOUT_PII state, so any toggle changes a stored WITH_PII state to its
- * WITHOUT_PII form.
+ * Tells whether the current state includes PII. UNKNOWN and NO_TRACKING have no PII form, so they
+ * count as without PII.
  */
-fun setUsageAndCrashStatus(isShareUsage: Boolean, isShareCrash: Boolean) {
-    when {
+private fun getPiiStatus(): Boolean {
+    return when (AppticsSettings.getTrackingStatus()) {
+        AppticsTrackingState.UNKNOWN,
+        AppticsTrackingState.NO_TRACKING,
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII,
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> false
+
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> true
+    }
+}
+
+/**
+ * Writes the WITH_PII form of the chosen state if isPiiIncluded is true, and the WITHOUT_PII form
+ * otherwise. With both flags off it writes NO_TRACKING, which has no PII form.
+ */
+fun setUsageAndCrashStatus(
+    isShareUsage: Boolean,
+    isShareCrash: Boolean,
+    isPiiIncluded: Boolean = false
+) {
+    val trackingState = when {
         // The combined case is checked first because the single-flag branches below would
         // otherwise catch it.
         isShareUsage && isShareCrash -> {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+            if (isPiiIncluded) {
+                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+            } else {
+                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+            }
         }
 
         isShareUsage -> {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII)
+            if (isPiiIncluded) {
+                AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+            } else {
+                AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+            }
         }
 
         isShareCrash -> {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
+            if (isPiiIncluded) {
+                AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+            } else {
+                AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+            }
         }
 
-        else -> {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
-        }
+        else -> AppticsTrackingState.NO_TRACKING
     }
+    AppticsSettings.setTrackingStatus(trackingState)
 }
 
 @Preview
